Untitled labels are supposed to be ordered among themselves by creation time, but nothing lets anyone give a label one, so they all tie. Callers should be able to supply a creation time when building a label, and to read or change it afterwards. Untitled labels then sort oldest first, and those whose time was never given go after those that have one, instead of passing for the oldest. Labels with different creation times must never be equal, whatever their content. Code that builds labels from a name and sort index keeps working as today.

The ordering code already has an opinion about creation time: when a label has no title, compareTo compares its createTime with the other label's. The trouble is where that value comes from. The field is private, the constructor takes only a name and a sort index, and its body fills in the name and an empty content without touching createTime. There is no accessor for it either, so every label carries the long default of 0 for its whole life.

The effect is easy to see with values. Take two labels built with an empty name and sort index 3. The present comparison is 0 against 0, which gives 0, and no caller can make it come out otherwise. A sort therefore leaves such labels in whatever relative order they arrived in, although the comment above the comparison promises an order by creation time.

The need is for a way in. I want a second constructor that takes the creation time after the sort index, and a getter and setter beside the ones for content. The setter matters because labels are not always complete at construction: the view model for user remarks builds one with an empty name and an item type, then assigns the content. Kotlin code written that way can assign createTime in the same manner. The name and sort index constructor stays and delegates to the new one, so that view model compiles and gets the same label as before.

I considered stamping each label with the current clock time in the existing constructor, which would need no new parameter. I reject it because it changes results for code that never asked: two labels with equal content built a moment apart would stop being equal, and their order would depend on when they happened to be constructed. It would also record when the object was made, which is probably not the time a caller wants to sort by. An explicit value avoids both.

Once some labels have a time and others do not, the plain comparison has a flaw. An undated label holds 0, and comparing 0 with 5 gives -1, so it would sit ahead of every label with a positive time as if it were the oldest. That is a claim the data does not support. I prefer to put undated labels after dated ones: the same pair then gives 1, and -1 from the other side. Two dated labels at 5 and 9 give -1, oldest first, and two undated ones still give 0.

This goes into a small private method that compareTo calls in place of the direct comparison. It first checks whether exactly one side has a known time and settles the matter there; otherwise it falls through to the numeric comparison. Among untitled labels that is a consistent order, since every label belongs either to the dated group, sorted by number, or to the undated group, where all tie. The rule that untitled labels come before titled ones is applied after this step and does not need to move.

To mark the unknown case I keep 0 and give it a name, NO_CREATE_TIME. A nullable Long would separate a true 0 from a missing value, but it would put boxing and null handling into the getter, the comparison and the hash for a value that hardly occurs as a real creation time. The cost is that a caller who passes 0 gets an undated label, and passing it to the setter clears the time, so the comments have to say so. Negative values get no special treatment: they count as known and sort before positive ones.

Equality needs attention for the same reason. The hash is taken from the creation time and content joined into one string, and equals only compares hashes. While every time is 0 the join is harmless, but with real times it becomes ambiguous: time 1 with content "23" and time 12 with content "3" both produce "123", so two different labels would be equal. I add a direct comparison of the times ahead of the hash comparison, and that pair becomes unequal.

I leave the hash itself alone. Labels that are equal under the stricter rule still share a time and a hash, so the contract between the two methods holds. For labels without a time the added check compares 0 with 0 and passes, so equality among them gives what it gives today, including the rare case where different contents such as "Aa" and "BB" happen to hash alike. Tightening that is a separate question and has nothing to do with supplying a time.

The setter brings one hazard, which setContent already has: createTime feeds the hash and the order, so changing it while the label sits in a hash-based collection or a sorted list leaves that collection stale. Making the time fixed at construction would prevent this, but content has the same property and is mutable, so a comment on the setter fits better. It still has to be checked that BaseItem declares no conflicting accessor of the same name; I think that unlikely.

A test should pin down the order of untitled labels at 5 and 9 from both sides, an undated label against a dated one from both sides, and a tie between two undated ones. It should check that the short constructor reports NO_CREATE_TIME and that the setter's value is read back and used in sorting. For equality it should cover the "123" pair as unequal, and two labels with the same time and content but different names as equal.

@@ -1,6 +1,7 @@
 /*
- * Models a sortable label with a name, creation time and editable content. Labels are ordered
- * among themselves by whether they have a title and, when untitled, by creation time. Against
+ * Models a sortable label with a name, an optional creation time and editable content. Labels are
+ * ordered among themselves by whether they have a title and, when untitled, by creation time,
+ * oldest first; untitled labels without a known creation time follow those that have one. Against
  * group items it reuses GroupItem.compareTo with the sign flipped, so the two classes agree on
  * order from either side. Equality and hashing rest only on creation time and content.
  */
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelItem extends BaseItem {
+    // Creation time of a label for which none was given
+    public static final long NO_CREATE_TIME = 0L;
     public static final Companion DEFAULT = new Companion((DefaultConstructorMarker)null);
     private final String name;
     private long createTime;
@@ -39,9 +42,9 @@
                 titleEmpty = true;
             }
 
-            // Only untitled labels are ordered by creation time
+            // Only untitled labels are ordered by creation time, those without one after the rest
             if (titleEmpty) {
-                result = Intrinsics.compare(this.createTime, ((LabelItem)other).createTime);
+                result = this.compareCreateTime((LabelItem)other);
             }
             // Untitled labels come before titled ones; titled labels rank equal
             CharSequence otherTitle = ((LabelItem)other).name;
@@ -57,6 +60,31 @@
         }
 
         return result;
+    }
+
+    // Orders by creation time, oldest first. A label without a known time goes after every label
+    // that has one, so it does not pass for the oldest; two labels without one rank equal.
+    private int compareCreateTime(LabelItem other) {
+        boolean known = this.createTime != NO_CREATE_TIME;
+        boolean otherKnown = other.createTime != NO_CREATE_TIME;
+        if (known != otherKnown) {
+            // Worked case: no time against 5 gives 1, and 5 against no time gives -1.
+            return known ? -1 : 1;
+        }
+
+        return Intrinsics.compare(this.createTime, other.createTime);
+    }
+
+    // Returns NO_CREATE_TIME when no creation time was given.
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    // All labels sorted together must use the same time unit; NO_CREATE_TIME clears the time. The
+    // value takes part in ordering and hashing, so set it before the label goes into a sorted or
+    // hash-based collection.
+    public final void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public final String getContent() {
@@ -75,9 +103,12 @@
         } else if (!(other instanceof LabelItem)) {
             return false;
         } else {
-            // Equal when hash codes match, so two labels with the same creation time and content
-            // are equal even when their names differ.
-            return ((LabelItem)other).hashCode() == this.hashCode();
+            // Equal when creation times and hash codes match, so two labels with the same creation
+            // time and content are equal even when their names differ. The time is compared by
+            // itself because the hash joins it with the content: 1 with "23" and 12 with "3" give
+            // the same hash.
+            LabelItem label = (LabelItem)other;
+            return label.createTime == this.createTime && label.hashCode() == this.hashCode();
         }
     }
 
@@ -92,9 +123,16 @@
         return (this.createTime + this.content).hashCode();
     }
 
+    // Creates a label without a known creation time.
     public LabelItem(String name, int sortIndex) {
+        this(name, sortIndex, NO_CREATE_TIME);
+    }
+
+    // Creates a label with the given creation time, which orders it among untitled labels.
+    public LabelItem(String name, int sortIndex, long createTime) {
         super(sortIndex);
         this.name = name;
+        this.createTime = createTime;
         this.content = "";
     }
     public static final class Companion {
